The app bar color animation ignores state-specific colors. It blends only the default color of the start and end lists, and it leaves the fill as one flat color when it finishes, so a bar whose lists define, say, a disabled color shows the wrong shade during and after the transition. The blend and the tint should use the colors that apply to the bar's current state, and a fill resting at either end should keep responding to state changes. Single-color lists must look as they do today.

The animator receives two full ColorStateLists but calls getDefaultColor on each of them, so every other entry is dropped before the blend starts. The blended int is then wrapped with ColorStateList.valueOf, which yields a list with a single color. This happens on the last frame too, so once the animation stops the drawable holds a flat fill and has nothing left to resolve when the bar's state changes. The comment above the blend admits the first half of this; the second half follows from the valueOf call.

There are two separate needs. While the value is moving, the two endpoints of the blend should be the colors for the state the bar is in now. AppBarLayout is a View, so getDrawableState gives that state directly, and getColorForState with the list's default as fallback resolves it. When no entry matches, the result is the same default color used today. Reading the state on every update means a change halfway through is picked up by the next frame, with no listener to register.

At rest the fill should be a real state list again. I considered building a blended list with one entry per state on every frame, but ColorStateList has no public way to enumerate its state specs, so I would have to guess a fixed set of states and could miss one or get the priority order wrong. Handing over the given list at exactly 0 or exactly 1 avoids that guess. In between, a single color resolved per frame is enough, because the next frame replaces it anyway. I compare for equality rather than with a range, so a value outside 0 to 1 from an overshooting interpolator still goes through the blend.

Take a start list that is plain 0xFFFFFFFF and an end list whose default is 0xFF202020 with 0xFF808080 for disabled, on a disabled bar. At 0.5 the present lines blend 0xFFFFFFFF with 0xFF202020; the new ones blend 0xFFFFFFFF with 0xFF808080. At 1 the present fill is a flat color, probably 0xFF202020 if lerp returns its end color there. The new fill is the end list itself, which gives 0xFF808080 while disabled and 0xFF202020 once the bar is enabled again.

For lists that are not stateful I keep the valueOf path even at the ends, so they get the same fill as now: getColorForState returns their one color and the lerp inputs do not change. The tint on appBarLayout.M stays a setTint call with an int. It now gets the state-resolved color, so it agrees with the fill while frames are running, but it does not follow a state change after the last frame. That is no worse than today, and a comment there should say so. The condition on N and targetId has no reason to change.

One thing still has to be checked: the drawable probably takes its state from the bar, as a view background does. If it did not, the handover at 0 or 1 could show a jump. A test should drive onAnimationUpdate with 0, 0.5 and 1 for an enabled and a disabled bar, and assert the color passed on at the midpoint and that the end list itself is the fill at 1. It should repeat this with single-color lists to pin that their fill is unchanged, and cover a state change between two frames.

@@ -22,21 +22,46 @@
         this.targetId = targetId;
     }
 
+    /** The color the list gives for the state, or its default color when no entry matches. */
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
+     * The fill for one frame. At either end of the animation a stateful list is used as it is, so
+     * that the resting fill keeps following state changes. Everything in between is the single
+     * blended color, which the next frame replaces.
+     */
+    private ColorStateList fillColorFor(float fraction, int blendedColor) {
+        if (fraction == 0f && this.startColor.isStateful()) {
+            return this.startColor;
+        }
+        if (fraction == 1f && this.endColor.isStateful()) {
+            return this.endColor;
+        }
+        return ColorStateList.valueOf(blendedColor);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int style = AppBarLayout.Q;
         AppBarLayout appBarLayout = this.appBarLayout;
         ArrayList listeners = appBarLayout.I;
-        // Only getDefaultColor is read from each list, so state-specific colors are ignored; the
-        // animated value must be a Float or the cast fails.
-        int color = ColorBlending.lerp((Float) valueAnimator.getAnimatedValue(), this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        // The animated value must be a Float or the cast fails.
+        float fraction = (Float) valueAnimator.getAnimatedValue();
+        // Read on every frame, so a state change during the animation shows in the next frame.
+        int[] barState = appBarLayout.getDrawableState();
+        int startStateColor = colorForState(this.startColor, barState);
+        int endStateColor = colorForState(this.endColor, barState);
+        int color = ColorBlending.lerp(fraction, startStateColor, endStateColor);
         MaterialDrawable materialDrawable = this.drawable;
-        materialDrawable.setFillColor(colorStateList);
+        materialDrawable.setFillColor(fillColorFor(fraction, color));
         // The tint applies only when M is set and N equals targetId; a null N never matches.
         if (appBarLayout.M != null) {
             Integer num = appBarLayout.N;
             if (num != null && num.equals(this.targetId)) {
+                // A plain color for the bar's current state; unlike the fill, it does not follow
+                // state changes after the last frame.
                 appBarLayout.M.setTint(color);
             }
         }
